While an account switches to another platform, the screen learns only about success. It cannot show that a switch is running, it gets no signal when the login fails, and it cannot tell when login worked but the user info did not load. In that last case the only way on is to switch again. Screens should be able to follow a switch through running, finished, login failed and user info failed, and to repeat just the user info step. Picking another platform while a switch is running should do nothing, because overlapping switches can restore the wrong platform.

Today `platformSwitch` has one outward signal, `platformSwitchLiveData`, and it is set to `true` only at the very end, after both the login and the user info request succeed. Every other outcome is silent to an observer. An empty token restores the old platform and shows a toast, while an exception runs the error handler, which at most restores the old platform. `PlatformSwitchActivity` is built on this view model, and from that one LiveData it cannot know when to show progress or when to stop showing it.

The silent case that matters most comes after login. Once `ACacheUtil.login(loginBean)` has run, `loggedIn` becomes `true`, and then the user info is fetched. If that fetch throws, the handler's condition `!loggedIn && ...` is false, so nothing happens at all. The account is now on the new platform with a new session, but the new user info is not stored and `platformSwitchLiveData` is never set. Keeping the new platform is right, because the session belongs to it. What is missing is a way to say so and a way to finish the job.

Overlapping calls are the second weakness. Suppose platform A is cached and the user picks B and then C before B's login returns. The first call keeps A as `oldPlatformBean` and caches B, and the second keeps B and caches C. If both logins fail with a plain network exception, B's first and C's second, the cache goes back to A and then to B. The user ends up with B cached although no login for B ever succeeded.

I want one LiveData that holds the stage of the latest switch, with four values: `SWITCHING`, `SUCCEEDED`, `LOGIN_FAILED` and `USER_INFO_FAILED`. An enum nested in the view model is enough, since no stage needs to carry data. I considered sending `false` through `platformSwitchLiveData`, but an observer that treats any emission as success would then misfire, and one Boolean still could not separate the two failures. I also considered reusing `uIStateEvent`, but it drives the content of the platform list, so a failed switch could replace a perfectly good list with an error screen.

With the stage available, the guard against overlap is simple: `platformSwitch` returns at once if the current value is `SWITCHING`. The check comes before `oldPlatformBean` is read, so an ignored call leaves the cached platform alone. In the example with A, B and C, the call for C now does nothing. When B's login fails, the cache returns to A and the stage becomes `LOGIN_FAILED`, after which the user can pick C normally. Cancelling the running switch in favour of the new one would be riskier, because the login for B may already have taken effect on the server.

The guard has a cost: every path out of `SWITCHING` has to set another value, otherwise the view model would refuse all later switches. The login part has three exits. An empty token sets `LOGIN_FAILED`, the error handler sets `LOGIN_FAILED`, and success moves on to the user info. That part has two exits, `SUCCEEDED` and `USER_INFO_FAILED`. I rely here on `launch` passing failures to its second lambda, which the present code already depends on for its rollback.

To repeat the user info step alone, that request has to stand apart from the login. I move it into a private `loadUserInfo` with its own `launch` and its own error lambda. This also makes the `loggedIn` flag unnecessary: a failure in the first handler now always means that the login part did not complete, and a failure in the second always means that the session is already stored. Keeping a single `launch` with the flag would work for the first attempt, but the retry would then need a copy of the request and its success handling. I keep the `async { ... }.await()` form for the request as it stands. It remains to be checked that `launch` has no side effect, such as a dialog, that would show twice when it is called for each step.

The public entry point is `retryUserInfo`. It does nothing unless the stage is `USER_INFO_FAILED`, so it cannot fetch user info before a login or run twice in parallel. For a switch from A to B where the user info request times out, the present code leaves B cached and reports nothing. With the change B stays cached and the stage becomes `USER_INFO_FAILED`. A retry then sets `SWITCHING`, and if the request succeeds it stores the user info, sets `SUCCEEDED` and sets `platformSwitchLiveData` to `true`.

The rollback rule for code -3 stays. An `ApiException` with that code during login still leaves the new platform cached, and any other login error still restores the old one. Both report `LOGIN_FAILED`, so that value promises only that the login did not go through, and its comment should not claim a rollback. On success I set the stage before `platformSwitchLiveData`, because an observer of the latter probably closes the screen, and a progress indicator should be gone by then.

One limit remains. If the user info for B fails and the user then tries C, whose login also fails, the stage is `LOGIN_FAILED` and the retry for B is no longer offered. Picking B again still repairs it through a full switch. Also, LiveData redelivers its last value to a new observer. That suits a retry button after a rotation, but a screen that shows a one-off message on `LOGIN_FAILED` has to allow for it.

Tests should pin down the sequence of stages for a full success, an empty token, a login exception and a user info exception, together with the cached platform after each. They should also check that a second `platformSwitch` during `SWITCHING` sends no login and leaves the cache unchanged, and that `retryUserInfo` requests only the user info and is ignored in every other stage.

@@ -3,7 +3,8 @@
  * states through uIStateEvent. It also switches the account to another platform by logging in
  * again with the cached phone and encrypted password. Then it stores the new session and user
  * info, and signals success through platformSwitchLiveData. A failed switch restores the
- * previously cached platform.
+ * previously cached platform. The stage of a switch is reported through switchStateLiveData, and
+ * a user-info request that failed after login can be repeated without logging in again.
  */
 package com.brirerel.jetpack.arch.user.platform
 
@@ -20,6 +21,23 @@
 import com.brirerel.jetpack.base.util.des.DESUtil
 
 class PlatformSwitchViewModel : BaseKTViewModel() {
+    /**
+     * Stage of a platform switch, from the login request to the stored user info.
+     */
+    enum class SwitchState {
+        /** A login or user-info request is running, and further switches are ignored. */
+        SWITCHING,
+
+        /** The session and the user info of the new platform are stored. */
+        SUCCEEDED,
+
+        /** The login did not go through. */
+        LOGIN_FAILED,
+
+        /** The new session is stored, but its user info could not be loaded. */
+        USER_INFO_FAILED
+    }
+
     private val platformSwitchRepository: PlatformSwitchRepository by lazy {
         PlatformSwitchRepository()
     }
@@ -27,6 +45,11 @@
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     val platformListLiveData = MutableLiveData<MutableList<PlatformBean>>()
     val platformSwitchLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Stage of the latest switch; it has no value until the first switch starts.
+     */
+    val switchStateLiveData = MutableLiveData<SwitchState>()
 
     /**
      * Next page to request: reset to 1 on refresh, and advanced only after a successful load.
@@ -76,12 +99,15 @@
     }
 
     fun platformSwitch(platformBean: PlatformBean) {
+        // An overlapping switch would keep the platform cached by the running one for rollback,
+        // although the login for that platform may still fail.
+        if (switchStateLiveData.value == SwitchState.SWITCHING) {
+            return
+        }
         // The new platform is cached before the request, and the old one is kept for rollback.
         val oldPlatformBean = ACacheUtil.Account.platformBean
         ACacheUtil.Account.platformBean = platformBean
-        // Set once the session is stored, so that a later user-info failure keeps the new
-        // platform.
-        var loggedIn = false
+        switchStateLiveData.value = SwitchState.SWITCHING
         launch({
             val loginBean = async {
                 platformSwitchRepository.login(
@@ -92,20 +118,43 @@
             if (loginBean.token.isNullOrEmpty()) {
                 ACacheUtil.Account.platformBean = oldPlatformBean
                 ToastUtils.showShort("切换平台失败")
+                switchStateLiveData.value = SwitchState.LOGIN_FAILED
             } else {
                 ACacheUtil.login(loginBean)
-                loggedIn = true
-                ACacheUtil.Account.userBean = async {
-                    platformSwitchRepository.getUserInfo(QCommonEmpty())
-                }.await()
-                platformSwitchLiveData.value = true
+                loadUserInfo()
             }
         }, {
-            // The old platform is restored unless login already succeeded or the error is an
-            // ApiException with code -3.
-            if (!loggedIn && (it !is ApiException || it.code != -3)) {
+            // The old platform is restored unless the error is an ApiException with code -3.
+            if (it !is ApiException || it.code != -3) {
                 ACacheUtil.Account.platformBean = oldPlatformBean
             }
+            switchStateLiveData.value = SwitchState.LOGIN_FAILED
+        })
+    }
+
+    /**
+     * Repeats only the user-info request of a switch that has already logged in. Does nothing
+     * unless the latest switch ended in USER_INFO_FAILED.
+     */
+    fun retryUserInfo() {
+        if (switchStateLiveData.value != SwitchState.USER_INFO_FAILED) {
+            return
+        }
+        switchStateLiveData.value = SwitchState.SWITCHING
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
+        launch({
+            ACacheUtil.Account.userBean = async {
+                platformSwitchRepository.getUserInfo(QCommonEmpty())
+            }.await()
+            // The stage goes first, so that progress ends before observers react to the success.
+            switchStateLiveData.value = SwitchState.SUCCEEDED
+            platformSwitchLiveData.value = true
+        }, {
+            // The new session is already stored, so the new platform stays cached.
+            switchStateLiveData.value = SwitchState.USER_INFO_FAILED
         })
     }
 }
